Toggling play and pause on a voice note can leave several copies of the playback timer running at once. The seek bar and elapsed time then advance too fast, and a paused note may keep getting timer ticks. Loading another recording while one is playing also leaves the widget marked as playing. Playback should always have exactly one timer while playing, none while paused, and a freshly loaded recording should start out paused.

In `togglePlayback`, every resume calls `window.handler.post(window.playbackUpdater)`, and pausing only calls `player.pause()`. Nothing in `togglePlayback` removes `playbackUpdater` from the handler, and the comment above the resume branch says so. `RecordMicTimerRunnable` checks `windows.player.isPlaying()`, and in the playing case it probably reposts itself for the next tick, so each post starts a chain that lasts as long as playback does. Suppose a note is paused and resumed before the pending tick has run. The old callback is still queued and a second one is posted next to it. From then on two chains each move the seek bar and the start-time text once per period, so the display runs at twice the rate. After n quick toggles there can be n chains. After a pause, the queued tick still fires against a paused player. In its not-playing path the runnable probably touches the seek bar as well (it has a `seekBar.setProgress(0)` call), which a paused note should not see.

The playback branch of `updateUi` has a related gap. It rebuilds the player through `preparePlayer`, which releases the old one. A comment in the record branch says the playback branch leaves `recording` and `playing` unchanged. If `setFileName` runs while a note is playing, the new player sits prepared but not started. The button shows the play icon, but `playing` is still true and the old timer callback is still queued for a player that no longer exists.

I will make the fix in these two places only. In `togglePlayback`, the pause branch removes `playbackUpdater` from the handler. The resume branch removes it just before posting it again, so at most one chain exists no matter how the toggles interleave. In the playback branch of `updateUi`, I remove `playbackUpdater` and set `playing` to false before preparing the player, which matches the play icon that branch already shows. I leave `timeUpdater` alone in `updateUi`. The recording flow in the click listener may call into the widget while the recording timer should keep running, and `stopRecording` already clears that timer itself. I also do not change `playing` on pause. The seek-bar listener returns early when `playing` is false, so changing it there would alter seeking while paused, and that is a separate question. The comment in the record branch about which flags get reset has to be corrected, and the one above the resume branch has to describe the new behaviour.

`removeCallbacks` does nothing when no callback is queued, so the first play after preparation behaves exactly as before: one post, one chain. The click listener also posts `playbackUpdater` after `preparePlayer`. That is outside this change, but with the removal on resume, a later toggle still collapses everything back to one chain.

A test should prepare a recording, toggle playback several times quickly, and check that after advancing the looper the seek-bar progress moves by one tick per period, not by a multiple of it. A second test should call `setFileName` while a note is playing and check that `playing` is false afterwards and that no playback callback remains queued on the handler.

@@ -196,8 +196,10 @@
     // 更新 UI
     public final void updateUi() {
         // The playback branch prepares a fresh player each time it runs, releasing any previous
-        // one.
+        // one, so it also drops the pending playback timer and starts from a paused state.
         if (getAlive()) {// 有錄音
+            handler.removeCallbacks(playbackUpdater);
+            playing = false;
             button.setImageResource(R.drawable.play);
             preparePlayer();
             button.setVisibility(View.VISIBLE);
@@ -233,8 +235,8 @@
                 player.release();
                 player = null;
             }
-            // Flags are reset only in the record branch; the playback branch leaves recording and
-            // playing unchanged.
+            // Both flags are reset here; the playback branch resets only playing and leaves
+            // recording unchanged.
             recording = false;
             playing = false;
             timeText.setText("00:00");
@@ -439,13 +441,16 @@
         if (window.player == null) return;
         if (window.player.isPlaying()) {
             window.player.pause();
+            // The timer has nothing to track while paused, so its pending callback is dropped.
+            window.handler.removeCallbacks(window.playbackUpdater);
             window.button.setImageResource(R.drawable.play);
             Log.i("RecordMic_Windows", "暫停播放");
         } else {
-            // Each resume posts playbackUpdater to the handler again; pausing does not remove it
-            // here.
+            // Any callback still pending from an earlier start is removed before posting, so only
+            // one playbackUpdater chain runs however often playback is toggled.
             window.playing = true;
             window.player.start();
+            window.handler.removeCallbacks(window.playbackUpdater);
             window.handler.post(window.playbackUpdater);
             window.button.setImageResource(R.drawable.stop);
             Log.i("RecordMic_Windows", "繼續播放");
